A file selection can only answer "does any selected item have one of these statuses?". It cannot answer "does every selected item have one of these statuses?", so an action meant for a set of only-conflicted or only-removed files cannot check that the whole selection qualifies. It also cannot say which statuses occur or how many items carry each one, which a label such as "3 staged, 1 modified" needs. I want all-items queries for index, worktree and submodule statuses, plus the distinct statuses present and a count per status. Like the existing flags, these should be worked out once when the selection is built, and an empty selection should never qualify.

Today the constructor walks the items once. It pushes each item's index status (getKey), worktree status (getFileStatusType) and submodule status (getDetail) into a StatusEntries, and folds isChecked and the presence of a detail into allSupported, anyMarked and allMarked. Three queries read that StatusEntries: hasAnyIndexStateIn, hasAnyWorktreeStateIn and hasPathsOf. Each one returns false for an empty selection and otherwise delegates to a containsAny method. So every status question the class answers is an existence question: is at least one item in this set?

The missing half is the universal question. For the marked flag the class already has both halves, anyMarked and allMarked. For statuses it has only the "any" side. A caller such as the conflict solver works around this by demanding a single item and reading getSingleChangeType, which compares to IndexStatusType.CONFLICTED. That rules out a multi-item selection even when every item in it is conflicted. Another workaround is to call filter and compare the result size with size(), which walks the items again, although the point of this class is to read precomputed facts.

StatusEntries is only ever asked containsAny questions here. It probably stores presence and nothing more, so it is not the place to get counts. I would rather not extend it for this: it lives elsewhere, and other code probably relies on its present shape. Instead I keep three maps in the selection itself, one per status kind. Each maps a distinct status to the number of items that carry it. I use LinkedHashMap so the keys stay in first-seen order, which matches how filter and collectFiles already keep item order. One structure gives all three new capabilities. The key set holds the distinct statuses, the values hold the counts, and "every item is in the allowed set" becomes "every distinct key is in the allowed set". That check costs one pass over the distinct statuses instead of over the items.

I considered keeping plain distinct sets, and computing counts lazily through filter with a FileStatusFilter. That would put iteration back into the queries and mix two strategies for closely related facts. Counting in the constructor loop adds at most one map update per status kind per item. The loop already does three StatusEntries additions, so the cost is of the same order.

Submodule statuses need care, because an unmarked item has a null detail. I count details only inside the existing branch where getDetail is non-null, the same branch that sets anyMarked. The submodule map therefore holds only real statuses. The all-query for submodule statuses first asks allMarked. That flag is already false when any item is unmarked and also when the selection is empty, because it starts as items.size() > 0. Only then does it check the map keys. So an unmarked item fails the query, as it should: it has no status that could lie in the allowed set.

For index and worktree statuses I do not know for certain that null never occurs, so I count whatever the item returns, null included. The containment helper treats a null key as never allowed. This also keeps the answer from depending on how the caller's set handles lookups of null. An EnumSet simply answers false, while a sorted set would throw. Skipping the lookup for null avoids that difference altogether.

For empty selections, the two new index and worktree all-queries return false before they look at anything, mirroring the guard in the any-queries and the non-empty start values of isAllSupported and isAllMarked. Without the guard, an empty selection would vacuously contain only allowed statuses and would qualify for every action, which is exactly what the existing flags avoid. For an empty selection the distinct-status views are empty and every count is zero.

Take an example with two items, one with index status CONFLICTED and one with REMOVED, and the allowed set {CONFLICTED}. Today hasAnyIndexStateIn returns true, and there is no way to learn that the REMOVED item falls outside the set short of filtering. With the maps, the index keys are CONFLICTED then REMOVED, each with count 1. hasOnlyIndexStatesIn({CONFLICTED}) returns false, hasOnlyIndexStatesIn({CONFLICTED, REMOVED}) returns true, countIndexState(CONFLICTED) gives 1, and countIndexState of a status that never occurs gives 0.

A second example has three items: two marked with the same submodule status S and one unmarked. Today isAnyMarked is true, isAllMarked is false, and hasPathsOf({S}) is true. Under the new lines the submodule map holds S with count 2. hasOnlyPathsOf({S}) is false because allMarked is false, and getSubmoduleStates returns just S. If the unmarked item were dropped, hasOnlyPathsOf({S}) would become true.

The names follow the existing pairs. The index and worktree queries mirror hasAnyIndexStateIn and hasAnyWorktreeStateIn with "Only" in place of "Any". The submodule one mirrors the existing hasPathsOf, odd as that name is, so readers can match each universal query to its existential twin. The views are returned through Collections.unmodifiableSet over the key sets, in the same spirit as getItems, which wraps rather than copies. The count lookups go through one small helper that turns a missing key into 0.

Nothing existing changes behaviour. The StatusEntries additions, the three flags, filter, collectFiles and every existing query keep their current lines. Callers get exactly what they get today, and the new methods are purely additive. The class is abstract with final methods, so subclasses such as EmptyCollection and ListTreeSelection inherit the new queries without any work. The class header comment describes what the constructor records, so it has to mention the per-status counts as well. The new imports for LinkedHashMap and Map go into the existing alphabetical import list.

A test should pin down several things. It should check that an empty selection gives false from all three all-queries, empty status views and zero counts. It should check that a mixed selection is rejected by the all-query yet accepted by the matching any-query. It should check that a single unmarked item makes the submodule all-query false. It should check that counts add up to size() for index and worktree statuses. And it should check that the key order follows the order in which statuses first appear among the items. A case with a null worktree status, if the item type allows one, should show that it is counted and never accepted by the all-query.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of selected file items with aggregate facts computed once in the constructor.
  * The constructor walks every item and records its index, worktree and submodule statuses in a
- * StatusEntries set. It also folds the checked and marked flags into three booleans, so later
- * queries read stored values instead of iterating again. filter applies a FileStatusFilter to the
+ * StatusEntries set, and counts how many items carry each distinct status of every kind, keeping
+ * the statuses in first-seen order. It also folds the checked and marked flags into three
+ * booleans, so later queries read stored values instead of iterating again. Besides the
+ * any-item queries it answers whether every item lies in a given set of statuses, and reports
+ * the distinct statuses and their counts. filter applies a FileStatusFilter to the
  * items, and collectFiles maps the matches to their paths.
  */
 package norterex;
@@ -10,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +25,10 @@
 
 	private final Collection items;
 	private final StatusEntries pathSet;
+	// Number of items per distinct status, keyed in the order each status is first met.
+	private final Map indexCounts;
+	private final Map worktreeCounts;
+	private final Map submoduleCounts;
 	private final boolean allSupported;
 	private final boolean anyMarked;
 	private final boolean allMarked;
@@ -28,6 +37,9 @@
 		super();
 		this.items = items;
 		this.pathSet = new StatusEntries();
+		this.indexCounts = new LinkedHashMap();
+		this.worktreeCounts = new LinkedHashMap();
+		this.submoduleCounts = new LinkedHashMap();
 
 		// Both all-flags start true only for a non-empty selection, so an empty selection reports
 		// false for isAllSupported and isAllMarked rather than being vacuously true.
@@ -38,6 +50,10 @@
 			this.pathSet.addIndexEntry(item.getKey());
 			this.pathSet.addWorktreeEntry(item.getFileStatusType());
 			this.pathSet.addExtraEntry(item.getDetail());
+			// Index and worktree statuses are counted as they are, null included; the all-queries
+			// never treat a null status as allowed.
+			countState(this.indexCounts, item.getKey());
+			countState(this.worktreeCounts, item.getFileStatusType());
 			// Non-short-circuit AND: one unchecked item makes allSupported false for good, e.g.
 			// checked, unchecked, checked gives false.
 			allSupported &= item.isChecked();
@@ -45,6 +61,8 @@
 			// anyMarked, and one unmarked item clears allMarked.
 			if (item.getDetail() != null){
 				anyMarked = true;
+				// Only real submodule statuses are counted; unmarked items are covered by allMarked.
+				countState(this.submoduleCounts, item.getDetail());
 			}else{
 				allMarked = false;
 			}
@@ -120,6 +138,55 @@
 	public final boolean hasPathsOf(final Set pathSet){
 		if (this.items.isEmpty()) return false;
 		return this.pathSet.containsAnyExtraEntry(pathSet);
+	}
+
+	public final boolean hasOnlyIndexStatesIn(final Set pathSet){
+		// Every item must have its index status in the set. An empty selection returns false, as
+		// isAllSupported and isAllMarked do; the two queries below follow the same rule.
+		if (this.items.isEmpty()) return false;
+		return containsAllStates(pathSet, this.indexCounts.keySet());
+	}
+
+	public final boolean hasOnlyWorktreeStatesIn(final Set pathSet){
+		if (this.items.isEmpty()) return false;
+		return containsAllStates(pathSet, this.worktreeCounts.keySet());
+	}
+
+	public final boolean hasOnlyPathsOf(final Set pathSet){
+		// An unmarked item has no submodule status, so it fails the query; allMarked is already
+		// false for an empty selection or when any item is unmarked.
+		if (!this.allMarked) return false;
+		return containsAllStates(pathSet, this.submoduleCounts.keySet());
+	}
+
+	@NotNull
+	public final Set getIndexStates(){
+		// Read-only views of the distinct statuses in first-seen order, empty for an empty
+		// selection. getSubmoduleStates leaves out unmarked items.
+		return Collections.unmodifiableSet(this.indexCounts.keySet());
+	}
+
+	@NotNull
+	public final Set getWorktreeStates(){
+		return Collections.unmodifiableSet(this.worktreeCounts.keySet());
+	}
+
+	@NotNull
+	public final Set getSubmoduleStates(){
+		return Collections.unmodifiableSet(this.submoduleCounts.keySet());
+	}
+
+	public final int countIndexState(@Nullable final IndexStatusType state){
+		// Number of items with the given status; 0 when no item has it.
+		return lookupCount(this.indexCounts, state);
+	}
+
+	public final int countWorktreeState(@Nullable final Object state){
+		return lookupCount(this.worktreeCounts, state);
+	}
+
+	public final int countSubmoduleState(@Nullable final Object state){
+		return lookupCount(this.submoduleCounts, state);
 	}
 
 	public final boolean isAnyMarked(){
@@ -156,4 +223,23 @@
 		}
 		return result;
 	}
+
+	private static void countState(final Map counts, @Nullable final Object state){
+		final Integer count = (Integer) counts.get(state);
+		counts.put(state, (count == null)? 1 : count + 1);
+	}
+
+	private static int lookupCount(final Map counts, @Nullable final Object state){
+		final Integer count = (Integer) counts.get(state);
+		return (count == null)? 0 : count;
+	}
+
+	private static boolean containsAllStates(final Set allowed, final Set present){
+		// A null status is never treated as allowed, so the answer does not depend on whether
+		// the caller's set accepts null lookups.
+		for (final Object state : present){
+			if ((state == null) || !allowed.contains(state)) return false;
+		}
+		return true;
+	}
 }
